The search box on the area-wise sales screen forgets itself. Coming back from the retailer screen reloads the list and shows every melvero again, even though the box still shows the old text. Rotating the device loses the typed text altogether. Users who narrow the list to one area and then work through each melvero's retailers have to retype the search after every visit. The search text should stay in force: a reload should show only the rows that match it, and a recreated screen should bring back both the text and the filtered rows.

Today the list reaches the screen in two ways. The Retrofit callback in CallApi assigns results_list and always installs a new AwsMainAdapter over the full list. The other way is filter, which onQueryTextChange calls on every keystroke. It rebuilds results_list_search from results_list and installs a second adapter over that. The javadoc on CallApi already admits the result: a successful load replaces the adapter, so any active search filter is dropped. Nothing records what the user typed. The only copy of the query is the text inside the SearchView.

This matters because CallApi runs again outside the user's control. onActivityResult calls it whenever the request code is SHOW_RETAILERS, which is every return from AwsRetailer. It also runs each time the month spinner fires. So the common flow of searching for a name, opening its retailers and coming back ends with a full list under a search box that still shows the query. On rotation it is worse. The activity is recreated, the menu is inflated fresh, the SearchView comes back empty and the query is gone.

I want the activity to own the query as plain state: a String field that starts empty and means "no filter" when empty. onQueryTextChange already receives every change, so it is the natural place to write it, just before it calls filter. The field then stands for the last text the user typed, and a reload can reapply it.

In the success branch of CallApi, once results_list is assigned, I branch. With an empty query the code installs the full-list adapter exactly as now, with the same false flag for the stockist view. With a query it calls filter(current_query) and lets the existing matching build results_list_search and the adapter. I prefer routing through filter over copying its loop into the callback. Lowercasing with the English locale and substring matching on getName then live in one place, and the reloaded rows match what typing the same text would give.

One subtle case follows from how filter is written. When results_list is empty, filter clears results_list_search and installs nothing, so the previous adapter stays. If a month with no rows came back while a query was active, the old month's rows would still show. So the full-list path also runs when results_list is empty, and when it is null. The null case keeps today's behaviour, which hands results_list to the adapter as it is, instead of filter returning early and leaving stale rows. An empty server result then still clears the screen, whether or not a query is set.

For recreation I override onSaveInstanceState to put the query into the Bundle under a private key, and read it back in onCreate right after setContentView, defaulting to an empty string so the field is never null. Putting it back into the UI has to wait for onCreateOptionsMenu, because the SearchView only exists there. Once the listener is set, a non-empty saved query expands the search item and calls setQuery with submit false, then clears focus so the keyboard does not jump up after a rotation.

There is an ordering trap there. Expanding the action view probably resets the SearchView's text to empty, and since the listener is already attached, that reaches onQueryTextChange with "" and overwrites the field. So I copy the query into a local before expanding and pass the local to setQuery. The setQuery call then reaches onQueryTextChange with the restored text, which writes the field back and calls filter. If rows are not loaded yet, results_list is null and filter returns early, as its javadoc promises. The month spinner's first selection probably fires CallApi right after layout, and the new branch in the callback applies the query to the fresh rows. The order of menu creation and the first load therefore does not matter.

Clearing the search also has to behave. Collapsing the SearchView probably sets its query to "" through the same listener, so the field returns to empty and filter("") installs an adapter over every row. Later reloads then take the full-list path. Deleting the text by hand goes the same way. I am not changing onQueryTextSubmit, which still returns false.

One side effect is worth naming. After a reload with a query, the current adapter holds results_list_search, so row positions index the filtered list. The value submit callback already calls notifyItemChanged(pos) on whichever awsMainAdapter is current. The position the adapter reports and the adapter being notified come from the same filtered list, so the row patch stays correct. This is the same situation as searching by hand today.

An example: the server returns Ram, Shyam and Mohan, and the user has typed "am". Today, returning from AwsRetailer calls CallApi and all three rows appear while the box still reads "am". With the change, current_query is "am", so the callback calls filter("am"). Both "ram" and "shyam" contain "am" and "mohan" does not, so only Ram and Shyam show. If the same month instead comes back with no rows, today's code installs an empty full-list adapter. The new code does the same, because the empty list skips filter.

A second example is rotation with "sh" typed. Today the new activity shows an empty search box and, after the spinner-triggered load, all three rows. With the change the Bundle carries "sh", the menu expands the search item with "sh" in it, and after the load the callback filters to Shyam alone.

A test should pin down three things. First, after typing a query and calling onActivityResult with SHOW_RETAILERS and a successful load, the adapter's item count equals the number of matching rows, not the full count. Second, a load that returns an empty list clears the screen even with a query set. Third, recreating the activity with a query keeps that query in the SearchView and applies it to the next load. Outside the activity, nothing changes: the request parameters, the submit payload and getYearArray stay as they are, so the existing test that picks a year by index still works as it does now.

@@ -99,6 +99,15 @@
      */
     private AwsMainAdapter awsMainAdapter;
     SearchView searchView;
+    /**
+     * The text last typed into the search box, kept so a reload or a recreated screen shows the
+     * same filtered rows instead of the whole list. Empty means no filter.
+     */
+    private String current_query = "";
+    /**
+     * Bundle key under which current_query survives the activity being recreated.
+     */
+    private static final String STATE_QUERY = "aws_search_query";
 
 
     /**
@@ -111,6 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aws_main);
+
+        // A query typed before recreation is brought back here and put into the search box once
+        // the menu is created.
+        if (savedInstanceState != null) {
+            current_query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setSupport();
 
@@ -191,8 +206,8 @@
 
     /**
      * Blocks the screen with a non-cancelable progress dialog, then loads the melvero list for
-     * month_selected and year_selected. On success it replaces the adapter, so any active search
-     * filter is dropped.
+     * month_selected and year_selected. On success it replaces the adapter; if a search query is
+     * active, the new rows are narrowed by it again so the list keeps matching the search box.
      */
     private void CallApi() {
 
@@ -232,10 +247,17 @@
                     MelveroListAws melveroListAws = response.body();
                     results_list = melveroListAws.getResults();
 
-                    // false marks this as the stockist view, so unsubmitted rows show the edit
-                    // action.
-                    awsMainAdapter = new AwsMainAdapter(results_list, AreaWiseSales.this, AreaWiseSales.this, false);
-                    aws_rec.setAdapter(awsMainAdapter);
+                    // With a query in the search box, the fresh rows go through filter so the
+                    // list keeps matching it; an empty result still replaces the old rows,
+                    // because filter leaves the adapter alone for an empty list.
+                    if (current_query.isEmpty() || results_list == null || results_list.isEmpty()) {
+                        // false marks this as the stockist view, so unsubmitted rows show the edit
+                        // action.
+                        awsMainAdapter = new AwsMainAdapter(results_list, AreaWiseSales.this, AreaWiseSales.this, false);
+                        aws_rec.setAdapter(awsMainAdapter);
+                    } else {
+                        filter(current_query);
+                    }
                 } else {
                     Helperfunctions.open_alert_dialog(AreaWiseSales.this, "", getString(R.string.something_went_wrong_try_again));
 
@@ -518,9 +540,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The list is refiltered on every keystroke.
+        // The list is refiltered on every keystroke, and the text is remembered so reloads and a
+        // recreated screen apply it again.
+        current_query = newText;
         filter(newText);
         return false;
+    }
+
+    /**
+     * Keeps the search text across recreation, such as a rotation, so the restored menu can put
+     * it back into the search box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, current_query);
     }
 
     /**
@@ -573,6 +607,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
 
+        // A query remembered from before recreation is put back into the expanded search box.
+        // Expanding may reset the text through the listener, so the query is copied first;
+        // setting it reaches onQueryTextChange, which filters once rows are loaded.
+        if (!current_query.isEmpty()) {
+            String restored_query = current_query;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored_query, false);
+            searchView.clearFocus();
+        }
+
 
         return super.onCreateOptionsMenu(menu);
     }
